The weather screen settles on a city once, while it opens. If positioning has not succeeded by then, it shows the default city and stays there even when a position arrives moments later, so the user reads another city's forecast. The screen should switch to the located city, name and both forecasts, once positioning succeeds, and never show one city's forecast under another's name.

The cause is a single read. The screen takes UserLocationHolder.locationLiveData.value at one moment, keeps it only if isSucceed is true, and otherwise falls back to defaultLocation. That choice goes into userLocation, its adCityCode goes into adCode, and both requests use it. Nothing in this block listens for a later position. The screen is started from the travel assistant bindings with a null Bundle, so no caller hands over a city that could make up for it.

Reading later or delaying the requests would leave the screen empty for anyone whose positioning is slow or refused, so I keep the immediate default and also observe locationLiveData. The observer ignores a missing or unsuccessful result. It also ignores a position whose adCityCode equals the one in userLocation, because LiveData hands its current value to a new observer, and a screen that opened with a good position would otherwise request everything twice. The requests have to run for a second city too, so they move into a method that takes the code, and the ad call stays in init after the first requests have been started.

Switching city brings two hazards. The first is old data under the new name: a failed request is dropped and the list keeps its previous value, so a failure after the switch would leave the default city's rows below the located city. I therefore reset the selected hour and both lists before the new name is set. The second is a late answer: the default city's requests may still be running and could finish after the new ones. Each success handler therefore compares its own code with the one in userLocation before writing. I prefer that to cancelling jobs, since it needs no job bookkeeping and holds even if the API layer does not react to cancellation. If the position changes away and back, a late answer for the city shown again is still correct and is accepted.

Take a default code of 110100 and no position at opening. Today adCode is 110100, and a successful position with 330100 two seconds later changes nothing. With the new behaviour the same start loads 110100, then the observer sees 330100, clears the forecasts, sets the location and loads 330100; a late 110100 answer is discarded. If the position is already 330100 at opening, only one pair of requests goes out, as now.

A test should pin down the late position, the position already known at opening, an unsuccessful result that leaves the default in place, and an old answer arriving last. It should also cover a failed request after a switch, where the lists must be empty. I am assuming that userLocation holds the same location type the holder delivers, which the present assignment makes probable. The comment on init about observers coming first needs narrowing to the view model, because the position observer is registered after userLocation is set.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Observers are registered before userLocation is set and before the requests start, so no
+     * The view model is observed before userLocation is set and before the requests start, so no
      * value is missed.
      */
     override fun init() {
@@ -97,10 +97,27 @@
         var locationData = UserLocationHolder.locationLiveData.value?.takeIf { it.isSucceed }
             ?: UserLocationHolder.defaultLocation
         viewModel.userLocation.value = locationData
+        loadWeather(locationData.adCityCode)
 
+        // 定位成功后切换到当前城市
+        UserLocationHolder.locationLiveData.observe(this) { result ->
+            val location = result?.takeIf { it.isSucceed } ?: return@observe
+            // The position already used above is delivered here again and needs no reload.
+            if (location.adCityCode == viewModel.userLocation.value?.adCityCode) return@observe
+            // The previous city's forecast must not stay under the new city name.
+            viewModel.selectedHour.value = Hour24()
+            viewModel.hourList.value = emptyList()
+            viewModel.dayList.value = emptyList()
+            viewModel.userLocation.value = location
+            loadWeather(location.adCityCode)
+        }
 
-        val adCode: String = locationData.adCityCode
+        // With 50, the ad is considered on about half of the openings (see isSampled).
+        AdDisplayHelper.showAdIfSampled(this, 50)
+    }
 
+    /** Requests both forecasts. An answer for a city that is no longer shown is dropped. */
+    private fun loadWeather(adCode: String) {
         // 请求天气数据
         viewModel.viewModelScope.launch {
             // A failed request is dropped, so the list keeps its previous value, which is empty on
@@ -108,7 +125,9 @@
             runCatching {
                 viewModel.weatherApi.getHour24(adCode)
             }.onSuccess {
-                viewModel.hourList.value = it
+                if (adCode == viewModel.userLocation.value?.adCityCode) {
+                    viewModel.hourList.value = it
+                }
             }
         }
         // Because this is a second launch, the day request does not wait for the hour request.
@@ -116,11 +135,10 @@
             runCatching {
                 viewModel.weatherApi.getDay30(adCode)
             }.onSuccess {
-                viewModel.dayList.value = it
+                if (adCode == viewModel.userLocation.value?.adCityCode) {
+                    viewModel.dayList.value = it
+                }
             }
         }
-
-        // With 50, the ad is considered on about half of the openings (see isSampled).
-        AdDisplayHelper.showAdIfSampled(this, 50)
     }
 }
